A special auction row carries its start and end only as text. Nothing in it can say whether a session is still to come, running or over at a given moment, or when that will next change, so every screen that wants a countdown or a live label has to read the two texts itself. The row should answer both questions when told how its times are written. It should give a clear "cannot tell" when the times are missing, unreadable or contradictory. The existing texts, including the status, must come back exactly as they do now.

The class describes itself as a session row with its shop, times and status, but the times are plain strings. getEndTime returns whatever setEndTime was given, getStartTime does the same for the start, and no other meaning is attached to them. That is enough to print a time and not enough to reason about one. A screen that wants to say "starts in ten minutes" has to take both strings out, parse them, compare them with the clock and decide what an unreadable value means.

The list screens already come close to needing this. One adapter puts the start into its time label in one place and the end in another, which is in effect a choice of the next moment that matters for the session. That rule belongs with the two values it is about, because otherwise each screen makes up its own answer for the boundary moments and for missing data.

The status string is the tempting shortcut, and I leave it alone. It is a code handed to the row from outside, and nothing in its getter or setter says which values exist or what they mean. Mapping guessed codes to phases would be fragile. A status is also fixed at the time the row is filled, so it goes stale while a list stays open, whereas a comparison with the clock does not. I keep getStatus as it is and note on it that it is not derived from the times, so that nobody takes the two answers for one.

The main design question is the text format of the times. These lines do not fix one, and writing a pattern into the class would be a guess that fails quietly if wrong. So the caller passes a DateFormat, which also carries the time zone and the leniency. The current moment is a parameter too, as a Date, so the class never reads the clock and a test can choose any moment it likes. I use java.text and java.util rather than java.time, because an Android app may have to run on platform versions without the newer package.

The other route would be to change the fields to Date or long. I reject it because existing callers set the text straight into a view, and because the row is probably filled by a JSON library that matches fields by name and type. For the same reason I add no field to hold parsed values: it could end up in serialized data, and it would go stale if the library writes the text field without using the setter. Parsing two short strings on demand is cheap enough. The new methods also take arguments, so a library that looks for plain getters does not take them for properties.

The building blocks are startDate and endDate, which turn each text into a moment or return null. Both go through one private helper, parseTime. It uses the DateFormat.parse variant with a ParsePosition, which reports failure by returning null instead of throwing. A bad time in one row of a list is ordinary data trouble, and it should not force a try block on every caller.

That variant has a trap: it stops as soon as the pattern is satisfied and ignores the rest of the text. Take a start of "2024-05-01 10:00" and an end of "2024-05-01 20:00", read by mistake with the pattern yyyy-MM-dd. Each parse succeeds after ten of the sixteen characters and gives midnight, so at noon that day the session would look finished. The helper therefore accepts a date only if the position has reached the end of the text. With that check both values are null and the answer is UNKNOWN, which is honest.

With the matching pattern yyyy-MM-dd HH:mm, the same row gives useful answers. Today, at 09:30, all it can return is the two strings. With the new methods, phaseAt gives UPCOMING at 09:30 and nextChange gives 10:00. At 10:00 exactly the phase is RUNNING and the next change is 20:00. At 20:00 exactly it is ENDED and nextChange returns null, since nothing further is due. The start belongs to the running phase and the end does not, so a countdown that reaches zero lands in the following phase and not in a moment that belongs to neither.

Partial data deserves some care, because one readable time can still settle the matter. If only the end is readable and it has passed, the session is over whatever the start was. If only the start is readable and it lies ahead, the session is upcoming. In the remaining one-sided cases I return UNKNOWN: a past start with no end does not prove that the session is still running, and a future end with no start does not prove that it has begun.

An end that lies before its start is contradictory, so that test comes first and gives UNKNOWN. Without it, a row with its two times swapped would be called ended or upcoming depending on the moment asked about, with nothing to show that the data is wrong. Equal times are not treated as reversed: such a session is upcoming before that moment and ended from it onwards, and it never counts as running.

One misuse cannot be caught here. If the texts hold only a time of day, a format such as HH:mm reads them completely, but the dates land on the first day of 1970 and every session looks ended, or UNKNOWN if its end has the earlier time of day. The comment on phaseAt therefore says that the format has to cover the date as well. Whether the server sends full dates in both fields still has to be checked before a screen relies on the phase. If it does not, the text getters remain the right choice there.

For existing callers nothing moves. The string getters and setters keep their names, types and bodies, and I only add short comments to the two time getters and the status getter to set the display text apart from the parsed moment. The format is the caller's object, and a DateFormat is not safe to share between threads, so a screen should use its own instance on the main thread, as an adapter naturally does.

Tests should pin the boundaries first: just before the start, exactly at it, just before the end and exactly at the end, each with both the phase and the next change. After those come a null text, an empty text, text left over after the pattern, reversed times, equal times, and each one-sided case on both sides of the clock. A last check should confirm that getStartTime, getEndTime and getStatus return the very strings that were set, even after the phase has been asked for.

@@ -1,7 +1,14 @@
 package com.android.collectionauction.ui.pickupleaks.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * A special auction (session) row with its shop, times and status.
+ * <p>
+ * The times are kept as the text they arrive in. Given the format of that text, the row can
+ * also say which phase the session is in at a moment and when that phase is over.
  */
 public class SpecialAuctionListBean {
 
@@ -27,6 +34,9 @@
         this.day = day;
     }
 
+    /**
+     * The end as text, for display.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -35,6 +45,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end as a moment, or null if {@code format} does not read the whole text.
+     */
+    public Date endDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -99,6 +116,9 @@
         this.specialId = specialId;
     }
 
+    /**
+     * The start as text, for display.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -107,6 +127,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start as a moment, or null if {@code format} does not read the whole text.
+     */
+    public Date startDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * The status as it was set. It is not derived from the times, see {@link #phaseAt}.
+     */
     public String getStatus() {
         return status;
     }
@@ -115,6 +145,25 @@
         this.status = status;
     }
 
+    /**
+     * The phase at {@code moment}, read from the times alone. The start belongs to the running
+     * phase, the end does not. {@code format} has to cover the date as well as the time of day.
+     */
+    public Phase phaseAt(DateFormat format, Date moment) {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return start != null && end != null ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+
     public String getTodayTime() {
         return todayTime;
     }
@@ -122,4 +171,38 @@
     public void setTodayTime(String todayTime) {
         this.todayTime = todayTime;
     }
+
+    /**
+     * When the phase at {@code moment} is over: the start of an upcoming session, the end of a
+     * running one, or null if no change is due or the phase is unknown.
+     */
+    public Date nextChange(DateFormat format, Date moment) {
+        switch (phaseAt(format, moment)) {
+            case UPCOMING:
+                return startDate(format);
+            case RUNNING:
+                return endDate(format);
+            default:
+                return null;
+        }
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // parse() ignores text left over after the pattern, so check that all of it was used
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Where a session stands in its schedule.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED,
+        /** The times are missing, unreadable or reversed, or one alone does not settle it. */
+        UNKNOWN
+    }
 }
